Our validating parser facade has a JAXP-style `newInstance()`, but it always returns the built-in default implementation. An application that needs different validation behaviour has to change every call site that obtains the facade. There is no central way to plug in its own implementation.

Make the implementation selectable the way JAXP factories are:
- through a system property named after the facade's fully qualified class name,
- or through a standard service registration,
- and also by naming a class and class loader directly.

Without any configuration, callers must keep getting exactly today's default. A broken configuration must fail clearly instead of silently falling back.

The facade is shaped like a JAXP factory. It is an abstract class with a static `newInstance()` that callers use instead of naming a concrete class. Today that method ignores everything and constructs `DefaultValidatingXmlParserFacade` directly. Its own comment says it always yields the default implementation. The abstraction therefore buys nothing at runtime. The only way to get another implementation is to instantiate a subclass by hand, and the test and probably other callers do not do that. They go through `newInstance()`.

Replacing the default implementation is a reasonable need here. The abstract methods leave real room for variation: how schemas are derived from `sourceToValidate`, how the validator is configured, and how the SAX parser is wired up. An application that wants, for example, a cached schema set or a different lookup strategy should be able to register that once. It should not have to patch every caller.

I model the lookup on what Java developers already know from `DocumentBuilderFactory` and `SAXParserFactory`. First comes a system property whose name is the fully qualified name of the facade class. Then comes a `ServiceLoader` registration under `META-INF/services`. Last comes the built-in default. This order lets an explicit command-line setting override whatever a jar happens to register, which is the precedence JAXP uses. The property name is exposed as a public constant so code can set it without spelling the string.

I also add a public `newInstance(String className, ClassLoader classLoader)`. It loads the named class, checks that it extends the facade, and calls its public no-argument constructor. The property path delegates to this method, so there is one place that does reflective loading and one set of failure messages. A null class loader means the facade's own class loader. A null class name is not special-cased: `Class.forName` throws a `NullPointerException`, and the javadoc says the name must not be null.

I considered two alternatives. One is a static setter that installs a global facade instance. That would be mutable global state, and it would need the setter to run before any caller, which is the ordering problem the property and service mechanisms avoid. The other is an instance cache inside `newInstance()`. Today every call returns a fresh object, and JAXP factories also look up on each call. So I keep creating a new instance per call and do no caching. Callers that want to reuse one instance already hold on to it, as the test does with a final field.

For the class loader I take the thread's context class loader and fall back to the facade's own class loader when the context loader is null. This is what makes service registration work in containers, where the implementation lives in an application loader that the facade's loader cannot see. `ServiceLoader.load` and `Class.forName` both receive this same loader, so the two paths behave consistently.

Failures must not be swallowed. If the property names a class that cannot be found, is abstract, lacks a public no-argument constructor, or throws from that constructor, Java raises a `ReflectiveOperationException`. I wrap it in an `IllegalStateException` that carries the class name and keeps the cause. If the class exists but does not extend the facade, I throw `IllegalStateException` with the message "Class X does not extend de.melletor.common.xml.ValidatingXmlParserFacade". A `ServiceConfigurationError` from a malformed service file is wrapped the same way.

I deliberately do not fall back to the default in these cases. If someone configured an implementation, silently getting a different one would make validation behave unexpectedly and be hard to diagnose. `IllegalStateException` is unchecked, so the signature of `newInstance()` does not change, and existing callers such as the field initializer in the test still compile.

The property value is trimmed. An empty or blank value counts as not set, because a stray `-D...=` on a command line should not break startup with "class '' not found". Only the first registered service implementation is used. If several jars register one, the iteration order of `ServiceLoader` decides. That matches the JAXP convention, and I document it as "the first implementation registered".

To keep subclassing explicit, I add a protected no-argument constructor with javadoc. The javadoc states that implementations found by the lookup also need a public one. The class currently has an implicit public constructor, and the only subclass shown extends it and is not instantiated by callers through `new` on the abstract type. So narrowing the abstract class's constructor to protected breaks no subclass. Subclasses still call `super()` implicitly. `DefaultValidatingXmlParserFacade` very probably relies on its implicit public constructor, which stays as it is, so it can even be named through the property or a service file.

Here is the effect of the present lines against the new ones. With no property set and no service file on the class path, `newInstance()` today returns a new `DefaultValidatingXmlParserFacade`. Under the new lines, the property lookup yields null, the `ServiceLoader` iterator is empty, and the method ends in the same `return new DefaultValidatingXmlParserFacade()`. The result is identical, which is the situation the existing tests run in.

Now take the property set to "  de.melletor.common.xml.DefaultValidatingXmlParserFacade ". Today it is ignored. Under the new lines the trimmed name is loaded and instantiated reflectively, still yielding a default facade. If the property is set to "java.lang.String", today nothing happens. Under the new lines `newInstance()` throws `IllegalStateException` with the "does not extend" message.

The class javadoc and the javadoc of `newInstance()` need updating. The old inline comment claiming the method always yields the default would become false. The new javadoc lists the three steps in order, the class loader used, and the `IllegalStateException`. The class javadoc gains a short paragraph pointing to the lookup. The new imports are `Iterator`, `ServiceConfigurationError` and `ServiceLoader` from `java.util`. Everything else is plain reflection from `java.lang`, and the `getConstructor().newInstance()` idiom requires nothing newer than the lambdas the tests already use.

Tests should pin down the following:
- Without configuration the returned object is a `DefaultValidatingXmlParserFacade`.
- Setting the property to a test subclass yields that subclass, and clearing it afterwards restores the default.
- A blank property is ignored.
- A non-existent class, a class not extending the facade, and an abstract subclass each produce `IllegalStateException`.
- `newInstance(String, ClassLoader)` with a null loader still finds a class visible to the facade's loader.

The service-file path is harder to exercise in isolation. A test-scoped `META-INF/services` entry combined with a dedicated class loader would cover it without affecting the other tests.

@@ -1,6 +1,9 @@
 package de.melletor.common.xml;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,16 +23,79 @@
  * namespaces or by means of a {@link SchemaResolver}.<br>
  * <br>
  * 
+ * The implementation handed out by {@link #newInstance()} can be replaced by means of the system
+ * property {@link #IMPLEMENTATION_PROPERTY} or a {@link ServiceLoader} registration.<br>
  */
 public abstract class ValidatingXmlParserFacade {
 
 	/**
-	 * Creates new instance
+	 * Name of the system property which may hold the fully qualified name of the
+	 * {@link ValidatingXmlParserFacade} implementation returned by {@link #newInstance()}.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = ValidatingXmlParserFacade.class.getName();
+
+	/**
+	 * Constructor for subclasses. Implementations which shall be found by {@link #newInstance()}
+	 * must additionally provide a public constructor without arguments.
+	 */
+	protected ValidatingXmlParserFacade() {
+	}
+
+	/**
+	 * Creates new instance. The implementation is determined in this order:
+	 * <ol>
+	 * <li>the class named by the system property {@link #IMPLEMENTATION_PROPERTY}, if it is set
+	 * and not blank,</li>
+	 * <li>the first implementation registered in
+	 * <code>META-INF/services/de.melletor.common.xml.ValidatingXmlParserFacade</code>,</li>
+	 * <li>the default implementation, which derives the schemas from the namespaces and
+	 * schemaLocation attributes of the instance document.</li>
+	 * </ol>
+	 * The lookup uses the context class loader of the current thread, falling back to the class
+	 * loader of this class.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the configured implementation cannot be loaded or instantiated.
 	 */
 	public static ValidatingXmlParserFacade newInstance() {
-		// Always yields the default implementation, which derives the schemas from the namespaces
-		// and schemaLocation attributes of the instance document.
+		ClassLoader classLoader = lookupClassLoader();
+		String className = implementationClassNameFromSystemProperty();
+		if (className != null) {
+			return newInstance(className, classLoader);
+		}
+		ValidatingXmlParserFacade serviceImplementation = loadServiceImplementation(classLoader);
+		if (serviceImplementation != null) {
+			return serviceImplementation;
+		}
 		return new DefaultValidatingXmlParserFacade();
+	}
+
+	/**
+	 * Creates new instance of the named implementation.
+	 * 
+	 * @param className
+	 *            The fully qualified name of a subclass of {@link ValidatingXmlParserFacade} with a
+	 *            public constructor without arguments. Must not be null.
+	 * @param classLoader
+	 *            The class loader to load the class with. If <code>null</code>, the class loader of
+	 *            this class is used.
+	 * @return The new instance.
+	 * @throws IllegalStateException
+	 *             If the class cannot be loaded, does not extend {@link ValidatingXmlParserFacade}
+	 *             or cannot be instantiated.
+	 */
+	public static ValidatingXmlParserFacade newInstance(String className, ClassLoader classLoader) {
+		try {
+			Class<?> implementationClass = Class.forName(className, true,
+					classLoader != null ? classLoader : ValidatingXmlParserFacade.class.getClassLoader());
+			if (!ValidatingXmlParserFacade.class.isAssignableFrom(implementationClass)) {
+				throw new IllegalStateException("Class " + className + " does not extend "
+						+ ValidatingXmlParserFacade.class.getName());
+			}
+			return (ValidatingXmlParserFacade) implementationClass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot instantiate " + className, e);
+		}
 	}
 
 	/**
@@ -177,4 +243,41 @@
 			SchemaResolver schemaResolver, InputSource sourceToValidate)
 			throws ParserConfigurationException, SAXException, IOException,
 			Exception;
+
+	/**
+	 * Returns the trimmed value of the system property {@link #IMPLEMENTATION_PROPERTY} or
+	 * <code>null</code> if it is not set or blank.
+	 */
+	private static String implementationClassNameFromSystemProperty() {
+		String className = System.getProperty(IMPLEMENTATION_PROPERTY);
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		return className.isEmpty() ? null : className;
+	}
+
+	/**
+	 * Returns the first implementation registered for the {@link ServiceLoader} or
+	 * <code>null</code> if none is registered.
+	 */
+	private static ValidatingXmlParserFacade loadServiceImplementation(ClassLoader classLoader) {
+		try {
+			Iterator<ValidatingXmlParserFacade> implementations = ServiceLoader.load(
+					ValidatingXmlParserFacade.class, classLoader).iterator();
+			return implementations.hasNext() ? implementations.next() : null;
+		} catch (ServiceConfigurationError e) {
+			throw new IllegalStateException("Cannot load implementation of "
+					+ ValidatingXmlParserFacade.class.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the context class loader of the current thread or, if there is none, the class
+	 * loader of this class.
+	 */
+	private static ClassLoader lookupClassLoader() {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		return classLoader != null ? classLoader : ValidatingXmlParserFacade.class.getClassLoader();
+	}
 }
